When a component is added to or removed from an assembly, only the component list reloads. The offer list keeps showing codes under its old filter group, such as "Nezařazené", even after they have been linked. The offer list should stay consistent with its filter after each such change.

Today a successful "delkomp" or "addkomp" request through fastX DX only calls refKomp, which re-queries KOMPONENTY for the current CENIK KOD. NABIDKA was filtered earlier by selectCENIK using CB_SHOW2. Its filter groups are defined by whether a code appears as KOD_CELK or KOD_KOMP in NZ158_KUS, and adding or deleting links changes exactly that. Take CB_SHOW2 set to "Nezařazené" and code X added as a component of Y. After the request succeeds, X is still listed in NABIDKA, although it now appears as KOD_KOMP and no longer matches the filter. The same happens with "Komponenty" when the last link of X is deleted: X stays listed until the user touches the choice again.

The fix is to reapply the current CB_SHOW2 filter to NABIDKA whenever links change. selectCENIK already builds the right where clause from the choice text and hands it to setPersistantWhereAndOrder. I put refKomp and selectCENIK(NABIDKA, CB_SHOW2) together in one small method and call it from the delete and add branches in place of refKomp alone. I leave CENIK alone on purpose. Re-querying it would probably move the cursor away from the assembly the user is editing, which would disrupt a series of additions. The "pocet" branch keeps calling only refKomp, because changing a count does not change which codes appear in NZ158_KUS.

selectCENIK also sets lastRow to -1. The only effect is that the next scroll in CENIK reloads KOMPONENTY even if it lands on the same row, which is harmless. With "Vše" or any other unmatched text, selectCENIK passes a null where. NABIDKA is still re-queried without a filter, so the user's selection there is probably reset after each add. That is acceptable, since the selected codes were just consumed. The comment about reloading after a non-null DX result needs to mention NABIDKA now.

A test should check two cases. With CB_SHOW2 on "Nezařazené", an added code must leave NABIDKA after a successful add. With "Komponenty", a code whose last link is deleted must leave it. When DX returns null, neither list should be touched.

@@ -96,6 +96,16 @@
         KOMPONENTY.setPersistantWhereAndOrder("K.KOD_CELK='" + kod_celkSql + "'", null);
     }
 
+    /**
+     * Reloads KOMPONENTY and reapplies the CB_SHOW2 filter to NABIDKA. Adding or deleting links
+     * can move codes between the filter groups, so NABIDKA would otherwise show stale groups.
+     * CENIK is not refiltered so that the edited row stays selected.
+     */
+    void refAfterLinkChange() {
+        refKomp();
+        selectCENIK(NABIDKA, CB_SHOW2);
+    }
+
     public boolean onValidate(String colName) {
         if (!super.onValidate(colName)) {
             return false;
@@ -108,9 +118,9 @@
             if (kod_celk == null || kod_komps == null) {
                 return true;
             }
-            // KOMPONENTY is reloaded only when DX returns non-null.
+            // KOMPONENTY is reloaded and NABIDKA refiltered only when DX returns non-null.
             if(applet.fastX().DX("kusovnik", par("_act", "delkomp") + par("KOMPONENTY", kod_komps) + par("CENIK", kod_celk)) != null){
-                refKomp();
+                refAfterLinkChange();
             }
         } else if ("PB_ADDKOMP".equals(colName)) {
             String kod_komps = NABIDKA.selectedValues("KOD", "~");
@@ -120,7 +130,7 @@
                 return true;
             }
             if(applet.fastX().DX("kusovnik", par("_act", "addkomp") + par("KOMPONENTY", kod_komps) + par("CENIK", kod_celk) + par("POCET", pocet)) != null) {
-                refKomp();
+                refAfterLinkChange();
             }
         } else if ("PB_POCET".equals(colName)) {
             String kod_komps = KOMPONENTY.selectedValues("KOD", "~");
